The AVC configuration records built from an SPS and its PPSs always stop after the PPS list. ISO/IEC 14496-15 expects more for High and related profiles: after the PPSs come the chroma format, the luma and chroma bit depths, and a count of SPS extensions. Some demuxers and decoders look for these fields, so records built for High, High 10 or High 4:2:2 streams are incomplete for them.

Callers should be able to ask for a record that includes these fields, taken from the SPS itself. Records built the way they are today must stay byte-for-byte the same.

`codecConfigInfoToAVCC` writes the record in a fixed layout: version 1, then three profile bytes taken from `profileLevel` or from SPS bytes 1 to 3, then 0xff and 0xe1, then the SPS with a two-byte size, then a one-byte PPS count and each PPS with its size. After the last PPS it returns. The standard adds a trailer for profiles other than Baseline, Main and Extended. It holds chroma_format behind six reserved one bits, the two bit depths minus 8 behind five reserved one bits each, and numOfSequenceParameterSetExt. The builder never writes that trailer, so a High profile record it produces is shorter than a strict reader expects.

The trailer's values are already within reach. `decodeSPS` reads chroma_format_idc and both bit depths, but only for the profiles in its long list: 100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134 and 135. For any other profile it leaves those fields of `info` as they were. So the trailer can only be filled in truthfully for those profiles. I want the same list to decide both when `decodeSPS` reads the fields and when the builder emits them. Copying the condition would let the two drift apart, so I am moving it into a private helper, `hasChromaFormatFields`, and calling it from both places. The comment above `PROFILES` says `decodeSPS` keeps its own list. Once the list lives in the helper that is no longer accurate, so I am pointing the comment at the helper. The comment inside `decodeSPS` gets the same correction.

The main design question is whether the trailer should always be written. `TranscoderWorkerVideoEncoder` calls the one-argument overload, and whatever it gets is likely stored or sent on as the stream's codec config. If every High profile record suddenly grew four bytes, that would change output that may be compared against earlier configs. It could also be sent to clients that have been working fine without the trailer. So I am making it opt-in. A new three-argument overload takes a `highProfileExtension` flag. The two-argument overload delegates to it with false, and the one-argument overload already delegates to the two-argument one. Every existing call therefore keeps producing exactly the bytes it produces now. Callers that want the spec-complete record pass true.

Where do the values come from? `RTPPacketCodecConfigInfo`, as this class uses it, carries only `sps` and `ppss`. There is no separate chroma or bit depth field to trust, so the builder has to decode the SPS. It does so the same way `decodeAVCC` does: it creates a fresh `H264CodecConfigInfo` and calls `decodeSPS` over the whole SPS array. `decodeSPS` returns false for a header that is not type 7, for fewer than 4 bytes, or when an exception hits before a width was computed. The width is computed after the chroma and bit depth fields are read. So if `decodeSPS` returns true for a profile in the helper's list, those fields were really read from this SPS and are not leftovers.

Which profile decides whether the trailer is written? A reader of the record makes that decision from AVCProfileIndication, which is the first of the three profile bytes. That byte may come from `profileLevel` and differ from the SPS. If the record says Baseline, writing a trailer would put bytes where the reader expects nothing. If the record says High but the SPS is Baseline, there are no real values to write. So I take the profile from whichever source is written, mask it with 0xff, and require two things. That profile must pass the helper, and the decoded SPS's own `profileIDC` must also pass it. If either check fails, nothing is appended. A record claiming High over a Baseline SPS therefore comes out as it does today, without the trailer. Readers generally treat a missing trailer as absent, and that is better than inventing values.

The bytes themselves are simple. The first is 0xfc OR'd with chroma_format_idc masked to two bits. The next two are 0xf8 OR'd with each bit depth minus 8, masked to three bits. The last is a 0 for numOfSequenceParameterSetExt, because this builder never carries SPS extension units. The masks keep a malformed SPS from spilling into the reserved bits. For example, a bit depth of 15 would give 7, which still fits. A larger coded value would be truncated rather than corrupting the byte's reserved ones.

Here is an example. Take a High profile 4:2:0 8-bit SPS starting 67 64 00 1F. With no `profileLevel`, the record today is 01 64 00 1F FF E1, then the SPS size and bytes, then the PPS count and PPSs, and it ends there. With the flag set, the profile is 0x64 = 100, which passes the helper. `decodeSPS` gives chromaFormatIDC 1 and both bit depths 8, so the record gains FD F8 F8 00 at the end. A High 4:2:2 10-bit SPS with profile 122 would instead gain FE FA FA 00.

A second example is a Baseline SPS starting 67 42 C0 1E. The profile is 66, which the helper rejects, so the flag changes nothing and the record matches today's byte for byte. Without the flag, both examples produce exactly today's records.

I also need to check how these longer records read back through this class. `breakApartAVCC` walks the SPSs and then, if bytes remain, reads the PPS count and the PPSs. After the PPS loop it returns `parts` without looking at what follows. So the four trailer bytes are simply ignored: the SPS and PPS list it returns are the same as for the record without the trailer. `decodeAVCC` builds on `breakApartAVCC` and only decodes the first SPS, so it is unaffected too. I am adding a sentence to the `breakApartAVCC` comment saying that bytes after the last PPS, such as this trailer, are ignored. That makes the round trip explicit for anyone reading records from either builder mode.

The PPS count stays a single byte, and sizes stay two bytes big-endian. The 0xff byte still advertises 4-byte NAL sizes, and the 0xe1 byte still says one SPS. None of that layout changes. The trailer only ever goes after the PPS list, which is where the standard places it.

I considered deriving the trailer's presence from the SPS profile alone, ignoring `profileLevel`. That fails the reader in the mismatched case described above. I also considered returning null when the flag is set but the SPS cannot be decoded. That would turn a stream that works today into a missing config just because a caller asked for more. Writing the plain record in that case is the gentler result, and it is what the existing overloads already give.

A test should pin down several things. The two-argument and one-argument overloads return identical arrays for Baseline and High SPSs. With the flag, a High 4:2:0 8-bit SPS gains exactly FD F8 F8 00 after the last PPS, and a Baseline SPS gains nothing. A `profileLevel` of 42 C0 1E over a High SPS gains nothing, and an SPS that fails `decodeSPS` still yields the plain record. Finally, `breakApartAVCC` on a record with the trailer returns the same SPS and PPS list as on the record without it. A regression check on `decodeSPS` should confirm that chroma and bit depth fields are still read for, say, profile 100 and still left alone for profile 77, since the condition now goes through the helper.

@@ -32,8 +32,8 @@
 	public static final int NALTYPE_AUD = 9;
 
 	/**
-	 * profile_idc values accepted by isValidProfile; decodeSPS keeps its own list of the profiles
-	 * that carry chroma and bit depth fields.
+	 * profile_idc values accepted by isValidProfile; hasChromaFormatFields keeps the separate list
+	 * of the profiles that carry chroma and bit depth fields.
 	 */
 	private static final int[] PROFILES = {44, 66, 77, 83, 86, 88, 100, 110, 118, 122, 128, 134, 135, 138, 139, 144, 244};
 	/**
@@ -242,7 +242,8 @@
 	/**
 	 * Requires configurationVersion 1 and at least 7 bytes. It keeps the profile, compatibility
 	 * and level bytes, the first SPS and every PPS, and returns null if any size runs past offset
-	 * + len.
+	 * + len. Bytes after the last PPS, such as the high profile extension that
+	 * codecConfigInfoToAVCC can append, are ignored.
 	 */
 	public static H264CodecConfigParts breakApartAVCC(byte[] avcc, int offset, int len)
 	{
@@ -290,6 +291,16 @@
 		return parts;
 	}
 
+	/**
+	 * True for the profile_idc values whose SPS codes chroma_format_idc, the bit depths and the
+	 * scaling matrices. decodeSPS reads those fields only for these profiles, and
+	 * codecConfigInfoToAVCC writes the high profile extension only for them.
+	 */
+	private static boolean hasChromaFormatFields(int p)
+	{
+		return p == 100 || p == 110 || p == 122 || p == 244 || p == 44 || p == 83 || p == 86 || p == 118 || p == 128 || p == 138 || p == 139 || p == 134 || p == 135;
+	}
+
 	// Parses a sequence parameter set NAL unit (ITU-T H.264 7.3.2.1.1, E.1.1) into info
 	public static boolean decodeSPS(byte[] sps, int offset, int len, H264CodecConfigInfo info)
 	{
@@ -305,9 +316,10 @@
 			info.levelIDC = br.getInt(8);
 			readUE(br); // seq_parameter_set_id
 			int p = info.profileIDC;
-			// Only these profiles code chroma_format_idc, bit depths and scaling matrices; for any
-			// other profile, those fields of info keep whatever they held before the call.
-			if (p == 100 || p == 110 || p == 122 || p == 244 || p == 44 || p == 83 || p == 86 || p == 118 || p == 128 || p == 138 || p == 139 || p == 134 || p == 135)
+			// Only the profiles hasChromaFormatFields accepts code chroma_format_idc, bit depths
+			// and scaling matrices; for any other profile, those fields of info keep whatever they
+			// held before the call.
+			if (hasChromaFormatFields(p))
 			{
 				info.chromaFormatIDC = readUE(br);
 				if (info.chromaFormatIDC == 3)
@@ -455,8 +467,19 @@
 		return codecConfigInfoToAVCC(configInfo, null);
 	}
 
-	// Builds an AVCDecoderConfigurationRecord (4 byte NAL lengths) from an SPS and PPSs
+	// Builds an AVCDecoderConfigurationRecord (4 byte NAL lengths) from an SPS and PPSs, without the high profile extension
 	public static byte[] codecConfigInfoToAVCC(RTPPacketCodecConfigInfo configInfo, byte[] profileLevel)
+	{
+		return codecConfigInfoToAVCC(configInfo, profileLevel, false);
+	}
+
+	/**
+	 * Builds an AVCDecoderConfigurationRecord (4 byte NAL lengths) from an SPS and PPSs. With
+	 * highProfileExtension set, the chroma format and bit depth fields of ISO/IEC 14496-15 follow
+	 * the PPSs when the record's profile and the SPS both carry them; otherwise the record is the
+	 * same as without it.
+	 */
+	public static byte[] codecConfigInfoToAVCC(RTPPacketCodecConfigInfo configInfo, byte[] profileLevel, boolean highProfileExtension)
 	{
 		// The SPS must be at least 4 bytes, since its bytes 1 to 3 may supply the profile,
 		// constraint and level fields.
@@ -467,10 +490,19 @@
 		out.write(1);
 		// When profileLevel is given, it overrides those three bytes, for example with the values
 		// breakApartAVCC took from an existing record.
+		// The written profile byte is kept, since readers decide from it whether the high profile
+		// extension follows the PPSs.
+		int profile;
 		if (profileLevel != null && profileLevel.length >= 3)
+		{
 			out.write(profileLevel, 0, 3);
+			profile = profileLevel[0] & 0xff;
+		}
 		else
+		{
 			out.write(sps, 1, 3);
+			profile = sps[1] & 0xff;
+		}
 		// 0xff is reserved bits with lengthSizeMinusOne 3, so readers expect 4-byte NAL sizes;
 		// 0xe1 is reserved bits with an SPS count of one.
 		out.write(0xff);
@@ -487,7 +519,28 @@
 			out.write(pps.length & 0xff);
 			out.write(pps, 0, pps.length);
 		}
+		if (highProfileExtension)
+			writeHighProfileExtension(out, sps, profile);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Appends chroma_format, bit_depth_luma_minus8 and bit_depth_chroma_minus8, each behind its
+	 * reserved one bits, then numOfSequenceParameterSetExt, always 0. Nothing is written unless the
+	 * record's profile and the SPS's own profile both code those fields and the SPS decodes, so a
+	 * record claiming High over a Baseline SPS gets no extension.
+	 */
+	private static void writeHighProfileExtension(ByteArrayOutputStream out, byte[] sps, int profile)
+	{
+		if (!hasChromaFormatFields(profile))
+			return;
+		H264CodecConfigInfo info = new H264CodecConfigInfo();
+		if (!decodeSPS(sps, 0, sps.length, info) || !hasChromaFormatFields(info.profileIDC))
+			return;
+		out.write(0xfc | (info.chromaFormatIDC & 0x03));
+		out.write(0xf8 | ((info.bitDepthLuma - 8) & 0x07));
+		out.write(0xf8 | ((info.bitDepthChroma - 8) & 0x07));
+		out.write(0);
 	}
 
 	// Smooth Streaming CodecPrivateData: SPS and PPSs each after a 00 00 00 01 start code
